The coupon list screen is harder to follow than its small job warrants. Opening the edit screen and turning the server's answer into the displayed list are both buried several levels deep inside callbacks. The activity also stores a second reference to itself, which is only valid once a certain line has run, and the request and result codes are bare numbers. Please simplify this so that each step can be read by itself and the codes explain themselves. Nothing may change for the user, the edit screen or the server.

This activity does two real things: it opens the edit screen for a new or existing coupon, and it turns a JSON answer into the list on display. Neither has a place of its own today. The first lives inside the `onItemClick` method of an anonymous listener built in the middle of `onCreate`, and the second sits in a `try` block inside an anonymous `ToolsHttpCallback`. To learn what a tap does, I have to read through the wiring of the recycler view, and to learn how the list is filled, I have to read through the wiring of the request.

The `context` field is a symptom of the same nesting. It holds nothing but `this`, and it is convenient mainly because plain `this` inside an anonymous class means the listener and not the activity. The price is a rule about order: the field is null until `context = this` runs in `onCreate`, and its comment exists to remind the reader of that. An activity needs no stored copy of itself, so once the code that wants a context sits in methods of the activity, both the field and the rule can go.

The two numbers are a smaller part of the same difficulty. `startActivityForResult(intent, 16)` gives no hint that 16 is a request code which `onActivityResult` never compares, and `23 == resultCode` says nothing of a save having happened. I give both a private constant with a short comment. The values have to stay exactly as they are, because the edit screen answers with 23 by its own means and I am not touching that side.

So I move the body of the tap handler into a private method, `openCouponEdit`, which takes the position, and the body of the `try` block into `showCoupons`, which takes the JSON text. The listener and the callback shrink to one call each. The layout manager, the intent and the request then all receive `this` directly. That is the same object that `context` held, so the layout manager, the edit screen's intent and the request work with the same activity as before. The one thing to check is that `ToolsHttp` has no separate constructor for an activity; it probably takes a plain context, and compiling plus one load of the list settles it.

Take a tap reported with position -1. Under the present lines the condition `position >= 0` is false, so the intent carries no extras and starts with request code 16. Under the new lines the listener passes -1 to `openCouponEdit`, the same condition is false, and the same bare intent starts with `REQUEST_COUPON_EDIT`, which is 16. With position 2 and at least three coupons loaded, both versions put `isEdit` as true and the element at index 2 of `mList` as `data`. A position past the end throws from `mList.get` in both, and I do not add a check, since that would be a change of behaviour and not a simplification.

For loading, take an empty body. Gson returns null for it, the conditional turns that into a new empty list, and the adapter receives that list while `mList` refers to the same object. `showCoupons` does precisely this in the same order. The order matters because the tap handler reads by position from `mList`, so the adapter and the field must share one list after every load. Putting the assignment and the `setData` call next to each other in a named method makes that pairing easier to notice.

Failures need some care. If the text is malformed, `fromJson` throws before `mList` is assigned, the old list stays in place, and the `catch` hands the exception to `onJsonError`. I keep the `try` and the `catch` in the callback and move only the work they guard. `onJsonError` is called there without a receiver and most likely belongs to the callback, so a method of the activity could not reach it simply. An exception that leaves `showCoupons` lands in the same `catch`, whether the parse or the adapter raised it.

I considered replacing the anonymous classes with lambdas, which would also shorten the code. That depends on the language level of the build and on each type having a single abstract method, and `ToolsHttpCallback` probably does not qualify if it carries `onJsonError` with a body. Plain methods give the same clarity without resting on either point. Another thought was to drop `mList` and ask the adapter for the tapped coupon, but that would need the adapter to offer such a method, which reaches beyond this screen.

The comments have to move with the code. The remark about the extra requiring a Serializable or Parcelable coupon belongs beside the `data` extra, and the remark about a null parse result belongs on `showCoupons`. The note on the negative position becomes the description of `openCouponEdit`. In `onActivityResult` I reword the comment so that it speaks of a save and does not repeat the number. The condition there still ignores the request code, so saves from both adding and editing reload the list.

Callers are unaffected. `BusinessActivity` and `BusinessFragment2` both name this activity's class in an intent, and neither the class name nor the way it starts changes. The new methods and constants are private, so nothing outside can come to depend on them. The `Context` import loses its last use together with the field, so it goes too.

A test for this should pin down what is visible from outside. A tap with -1 should start the edit screen with request code 16 and without `isEdit` or `data`; a tap with 0 after a load should carry `isEdit` as true and the first coupon. An empty body should leave the adapter with an empty list, malformed text should reach `onJsonError`, and a result of 23 under any request code should trigger a fresh request while other results do not. All of these should hold equally before and after the change, which is the point of it.

@@ -6,7 +6,6 @@
  */
 package com.velnemex.business;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +31,14 @@
 public class BusinessCouponActivity extends BaseActivity {
 
     /**
-     * Set to this at the start of onCreate, before the adapter or the request uses it.
+     * Request code for the edit screen. onActivityResult looks only at the result code.
      */
-    private Context context;
+    private static final int REQUEST_COUPON_EDIT = 16;
+    /**
+     * What the edit screen answers after a save.
+     */
+    private static final int RESULT_COUPON_SAVED = 23;
+
     private AdapterBusinessCoupon mAdapter;
     /**
      * The tap handler reads coupons from this list by position, so it must stay the same list the
@@ -46,43 +50,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_coupon);
-        context = this;
         setTitleText("抵用券");
 
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new AdapterBusinessCoupon();
         mAdapter.setOnItemClickListener(new AdapterBusinessCoupon.OnItemClickListener() {
             @Override
             public void onItemClick(View view, String id, int position) {
-                Intent intent = new Intent(context, BusinessCouponEditActivity.class);
-                // A negative position opens the edit screen with no extras, as a new coupon.
-                // Otherwise the coupon object goes as the data extra, which requires
-                // InfoBusinessCoupon to be Serializable or Parcelable.
-                if (position >= 0) {
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("data", mList.get(position));
-                }
-                startActivityForResult(intent, 16);
+                openCouponEdit(position);
             }
         });
         recycler.setAdapter(mAdapter);
         initData();
     }
 
+    /**
+     * Opens the edit screen for the coupon at this index of mList. A negative position opens it
+     * with no extras, as a new coupon.
+     */
+    private void openCouponEdit(int position) {
+        Intent intent = new Intent(this, BusinessCouponEditActivity.class);
+        if (position >= 0) {
+            intent.putExtra("isEdit", true);
+            // This extra requires InfoBusinessCoupon to be Serializable or Parcelable.
+            intent.putExtra("data", mList.get(position));
+        }
+        startActivityForResult(intent, REQUEST_COUPON_EDIT);
+    }
+
     private void initData() {
-        new ToolsHttp(context, "https://api.mall.example/index.php/rrg/customer/coupon")
+        new ToolsHttp(this, "https://api.mall.example/index.php/rrg/customer/coupon")
                 .start(new ToolsHttpCallback() {
                     @Override
                     public void onJsonData(String data, String msg) {
                         try {
-                            ArrayList<InfoBusinessCoupon> list = new Gson().fromJson(data,
-                                    new TypeToken<ArrayList<InfoBusinessCoupon>>() {
-                                    }.getType());
-                            // A null parse result, for example from an empty body, becomes an
-                            // empty list, so neither mList nor the adapter's data is ever null.
-                            mList = null == list ? new ArrayList<InfoBusinessCoupon>() : list;
-                            mAdapter.setData(mList);
+                            showCoupons(data);
                         } catch (Exception e) {
                             onJsonError(e);
                         }
@@ -90,12 +93,24 @@
                 });
     }
 
+    /**
+     * Parses the coupons and gives the adapter the same list that mList keeps. A null parse
+     * result, for example from an empty body, becomes an empty list, so neither is ever null.
+     * Parse errors are left to the caller.
+     */
+    private void showCoupons(String data) {
+        ArrayList<InfoBusinessCoupon> list = new Gson().fromJson(data,
+                new TypeToken<ArrayList<InfoBusinessCoupon>>() {
+                }.getType());
+        mList = null == list ? new ArrayList<InfoBusinessCoupon>() : list;
+        mAdapter.setData(mList);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result of 23 reloads the list whatever the request code, so saves from both add and
-        // edit show up.
-        if (23 == resultCode) {
+        // A save reloads the list whatever the request code, so both add and edit show up.
+        if (RESULT_COUPON_SAVED == resultCode) {
             initData();
         }
     }
